On the 九块九 screen, if the phone has no Wi-Fi or mobile connection when the screen opens, no page ever loads. Every page just shows its spinner forever. Nothing tells the user why, and turning the network on later changes nothing until the app is restarted.

Wanted: when there is no connection, tell the user and offer to retry or open the network settings. Once a connection is available, load the pages on their own, whether the user comes back from settings or the connection returns while the screen is open.

Behaviour when a connection is present at start must stay exactly as it is today.

Today loadData reads NetworkUtils.getNetworkState once and only starts the page threads when the result is 1 or 2. Its comment says so plainly: with 0, no thread runs and every page keeps showing its progress bar. loadData is called once, at the end of onCreate. Nothing calls it again. A user who opens the screen offline is left with eleven spinning pages, and the only way out is to leave the app. Even the back key kills the process. That is the gap I want to close.

The feature has three parts. First, an explanation with a way out: a prompt that offers 重试, 设置 and 取消. Second, a way to notice that the connection has come back. Third, a guarantee that the page threads still start at most once, because mHandler fills listViews and progressBars as results arrive. Starting the threads twice would download every page twice and set the adapters twice.

For the once-only guarantee I add a loadStarted flag. loadData returns at once if it is already set. It sets the flag just before the loop that starts the threads, so every later trigger becomes a no-op. I keep the existing network test inside loadData rather than spreading it around. I move the test into a small isNetworkAvailable helper so that the receiver and onResume can ask the same question with the same meaning of 1 and 2. The loop body, the final page capture, the obtainMessage(page, list) call and the handlerError branch stay untouched.

The failure path on a null result must not change. handlerError still starts CannotConnectInternetActivity and then calls System.exit. A test drives the activity through Robolectric and expects that screen to be started before the exit, so that path has to behave exactly as now whenever a connection exists. My change only alters what happens when the state is neither 1 nor 2. In that case loadData now calls showNoNetworkDialog instead of doing nothing.

The prompt reuses the AlertDialog.Builder style and the 温馨提示 title of the back-key dialog, so it looks like the rest of the screen. I keep a reference to it in noNetworkDialog for two reasons. A second call while it is showing should not stack another dialog on top. And once loading finally starts, any prompt still on screen should close itself.

The retry button needs care. I believe AlertDialog dismisses a dialog only after the button listener returns. If retry called loadData directly, the old dialog would probably still report isShowing. Then, if the phone is still offline, showNoNetworkDialog would return early and the user would get no new prompt. So the retry listener dismisses the dialog first and then calls loadData.

The 设置 button opens Settings.ACTION_WIRELESS_SETTINGS. That is plain platform API and needs only the android.provider.Settings import. 取消 just cancels, the same way the back dialog's negative button does.

To notice a returning connection I considered two options. One is a retry check in onResume alone. That covers a user who comes back from the settings screen. It misses the case where Wi-Fi reconnects by itself while the user stares at the spinners. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls loadData only when loadStarted is false and isNetworkAvailable says yes. A receiver that merely reports "still offline" therefore never pops the prompt up again, and the user is not nagged on every connectivity change.

I register the receiver in onResume and unregister it in onPause, next to the two statistics SDK calls that already come in matched pairs there. That keeps it balanced and means it never fires into a paused activity. onReceive runs on the main thread, so calling loadData from it is the same as calling it from onCreate.

onResume also does an explicit check of its own. If loading has not started and the network is available, it calls loadData. I do this because the connectivity broadcast is probably delivered as a sticky broadcast on registration, but I would rather not depend on that. The loadStarted flag makes the double trigger harmless: whichever runs first starts the threads, and the other returns.

The order of events at start matters. onCreate runs loadData first. If the phone is offline, the prompt appears and loadStarted stays false. Then onResume runs. The network is still down, so its check does nothing and no second prompt appears. If the user taps 设置, enables Wi-Fi and returns, onResume finds state 1 and starts all the page threads. Any prompt still showing is dismissed by loadData itself. I also add an onDestroy that dismisses a prompt still showing, so the window does not leak if the activity goes away underneath it.

Two example inputs show the difference. With state 0 at start, the present code leaves every listViews[i] without an adapter and every progressBars[i] visible indefinitely. The new code shows the prompt. After a later change to state 1 or 2, through onResume or the receiver, it starts one thread per page with jkj_url plus 0 to pageList.size() - 1, exactly as the present code would have done at start. With state 2 at start, both versions start the threads from onCreate. The new code additionally sets loadStarted, so neither onResume nor the receiver starts them again.

The comment above the network check in loadData becomes false and is rewritten to describe the prompt and the later automatic start. The onPause comment about matched pairs is extended to cover the receiver.

A test should pin down several things. With no network, creating the activity starts no thread and shows a dialog. Switching the shadowed network to connected and resuming causes each page to be requested exactly once. A second resume or a connectivity broadcast does not request them again. And with a connection at start, the existing error-screen-before-exit behaviour still holds.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
@@ -55,6 +60,25 @@
 	 */
 	private ListView[] listViews;
 	private ProgressBar[] progressBars;
+
+	/**
+	 * Set once loadData has started the page threads, so that neither the retry button, onResume
+	 * nor the connectivity receiver starts them a second time.
+	 */
+	private boolean loadStarted;
+	/** The no-network prompt, kept so it is not stacked and can be closed when loading starts. */
+	private AlertDialog noNetworkDialog;
+
+	// Starts the loads as soon as a connection appears while the pages are still waiting for one;
+	// a broadcast that finds no connection does nothing, so the prompt is not shown again.
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loadStarted && isNetworkAvailable()) {
+				loadData();
+			}
+		}
+	};
 
 	// Opens the "cannot connect" screen and exits when a page fails to load
 	Handler handlerError = new Handler() {
@@ -123,10 +147,17 @@
 	};
 
 	private void loadData() {
-		// Only Wi-Fi (1) or mobile (2) starts loading; with 0 no thread runs and every page keeps
-		// showing its progress bar.
-		int network = NetworkUtils.getNetworkState(this);
-		if (network == 1 || network == 2) {
+		if (loadStarted) {
+			return;
+		}
+		// Only Wi-Fi (1) or mobile (2) starts loading; without a connection the user is asked to
+		// retry or open the network settings, and the pages keep showing their progress bars until
+		// onResume or connectivityReceiver finds a connection and calls this again.
+		if (isNetworkAvailable()) {
+			loadStarted = true;
+			if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
 			for (int i = 0; i < pageList.size(); i++) {
 				// Copied into a final local so that each anonymous thread captures its own page
 				// number instead of the loop variable, which keeps changing.
@@ -147,7 +178,44 @@
 					}
 				}.start();
 			}
-		}
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+
+	/** True for Wi-Fi (1) or mobile (2), the two states that allow the pages to load. */
+	private boolean isNetworkAvailable() {
+		int network = NetworkUtils.getNetworkState(this);
+		return network == 1 || network == 2;
+	}
+
+	/** Tells the user there is no connection and offers to retry or open the network settings. */
+	private void showNoNetworkDialog() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		noNetworkDialog = new AlertDialog.Builder(TabJkjActivity.this).setTitle("温馨提示")
+				.setMessage("当前没有可用的网络，请检查网络设置后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so that a retry that still finds no connection can show
+						// the prompt again instead of seeing this one as still showing.
+						dialog.dismiss();
+						loadData();
+					}
+				}).setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onResume retries the load when the user comes back from the settings.
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	/** Highlights the word of page index and scrolls the strip to keep it in view. */
@@ -211,9 +279,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Both statistics SDKs are paused here and resumed in onResume, so their calls always come
-		// in matched pairs.
+		// in matched pairs; connectivityReceiver is registered and unregistered the same way.
 		MobclickAgent.onPause(this);
 		DianJinStatisticsPlatform.onPause(this);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -221,5 +290,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		DianJinStatisticsPlatform.onResume(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers coming back from the network settings; loadStarted keeps this from loading twice
+		// when the receiver also reacts.
+		if (!loadStarted && isNetworkAvailable()) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a no-network prompt that is still showing so its window does not outlive the
+		// activity.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
